The import screen forgets which source the user was on. Whenever its view is built again, for example after a rotation or on coming back to the screen, it shows the URL page, even if the user had picked video, file or store import. The buttons may then disagree with the page below them, and the user has to find their place again.

The screen should come back on the source that was selected last, also when the system recreates it from saved state. A screen opened fresh must still start on the URL page.

Today onCreateView inflates the binding and then calls onUrlFragment unconditionally. That is right for the first opening, because the container has content before any click handler exists, but onCreateView is not a one-time event. It runs again each time the view is rebuilt, and every time the answer is the URL page. Nothing in the fragment records which button was pressed last, so there is nothing else it could show.

There are two distinct ways to lose the selection. In the first, the fragment object survives and only its view is destroyed and rebuilt, as happens when it is detached or sits on a back stack. In the second, the object itself is replaced, as after a rotation or after the process is killed, and only the saved-state Bundle carries over. A plain field covers the first case and not the second, so I need both a field and a saved value.

Take a user who taps rbStore and then rotates the device. Under the present lines the listener creates a StoreFragment and switches to it; after the rotation a new object runs onCreateView, calls onUrlFragment, and the URL page appears. Under the new lines the tap sets mCurrentPage to Page.STORE, onSaveInstanceState writes the string "STORE", onCreate in the new object turns it back into Page.STORE, and onCreateView passes that to showPage, which goes to the store branch. For a user who opens the screen for the first time, savedInstanceState is null, mCurrentPage keeps its initial Page.URL, and showPage ends in onUrlFragment exactly as now.

The buttons make the present behaviour worse than a mere reset. Judging by the rb prefix, some of them are probably radio buttons, and checkable views with an id restore their own checked state. After a rotation the store button can then be highlighted while the URL page sits underneath. Restoring the page brings the two back into agreement without my touching the checked state, which I prefer, since I would have to confirm the widget types before calling anything beyond setOnClickListener on them.

The real obstacle in the code is that the switching logic for video, file and store lives inside click listeners, so there is no way to ask for one of those pages except by clicking. One tempting shortcut is to remember a button and call performClick on it after the handlers are set. I reject that: it plays the click feedback, it may toggle widget state, and it would leave the container empty until onViewCreated, whereas the comment in onCreateView asks for content from the start. Moving the bodies into a single showPage method gives the clicks and the restore the same path, and the listeners shrink to naming a page.

I considered a map from page to fragment, which would fold the repeated create-if-null blocks into one. It would force a common static type on the children, and I would first have to check what parameter type changeFragment in BaseFragment accepts. Keeping the typed fields means each call passes exactly the type it passes now, so the bodies can stay as they are and only the conditions around them change. With four pages, an if chain that ends in the URL page is still easy to read.

For the saved value I use the enum's name instead of its ordinal or a view id. An ordinal silently changes meaning if someone reorders the pages, and view ids are not stable between builds. I read it with Page.URL.name() as the default, so a Bundle that lacks the key leads to the URL page and not to a failure in valueOf. Reading happens in onCreate and not in onCreateView, because onCreate runs once per object; a later view rebuild on the same object must trust the field, which may be newer than any Bundle.

The order of calls holds up. showPage needs mBinding, and onCreateView assigns it just before the call. onSaveInstanceState touches only mCurrentPage, so it is safe even when the view is already gone. Recording the page at the top of showPage means every route through it updates the memory, the URL button included. Pressing the button of the page already displayed still calls changeFragment again, as it does now.

Two things outside this class remain to be checked. The fragment manager probably restores the old child fragments too, while the fields in the new object start out null, so a second child is created; that already applies to the URL page today, and how cleanly it resolves depends on how changeFragment replaces or hides what is there. Also, MusicActivity keeps one ImportFragment in a final field and returns new ones from newInstance elsewhere; the Bundle only reaches an instance that the framework itself restores. The factory's signature and the fresh start on the URL page do not change, so that activity needs no adjustment.

A test should pin down three things. A fresh fragment shows the URL page. After a click on each of the four buttons, recreating the fragment through saved state shows the matching page, with URL among them so that going back to it is remembered as well. And destroying and rebuilding only the view, on the same object, shows the last page too, since that path goes through the field and never reads the Bundle.

@@ -1,8 +1,8 @@
 /*
  * Hosts four import sources in a single container and switches between them with changeFragment
  * from BaseFragment. Each child is created on its first selection and kept in a field, so later
- * clicks reuse the same instance. The URL page is shown as soon as the view is created, and again
- * whenever the URL button is clicked.
+ * clicks reuse the same instance. The page selected last is shown as soon as the view is created,
+ * also when the fragment is recreated from saved state. A fresh fragment starts on the URL page.
  */
 package com.dalrivio.music.fragment;
 
@@ -23,6 +23,20 @@
 
 public class ImportFragment extends BaseFragment {
 
+    private static final String STATE_PAGE = "import_page";
+
+    /**
+     * The import sources. The names are written to the saved state.
+     */
+    private enum Page {
+        URL, VIDEO, FILE, STORE
+    }
+
+    /**
+     * The page selected last; it outlives the view.
+     */
+    private Page mCurrentPage = Page.URL;
+
     /**
      * Valid only between onCreateView and onDestroyView.
      */
@@ -37,13 +51,27 @@
         return new ImportFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = Page.valueOf(savedInstanceState.getString(STATE_PAGE, Page.URL.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mCurrentPage.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = VemusicImportBinding.inflate(inflater, container, false);
 
         // Called before any click handler exists, so the container has content from the start.
-        onUrlFragment();
+        showPage(mCurrentPage);
 
         return mBinding.getRoot();
     }
@@ -63,30 +91,36 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each button below follows the same pattern: create once, then switch to the cached page.
-        mBinding.urlDownload.setOnClickListener(view1 -> {
-            onUrlFragment();
-        });
-        mBinding.rbImportVideo.setOnClickListener(view1 -> {
+        mBinding.urlDownload.setOnClickListener(view1 -> showPage(Page.URL));
+        mBinding.rbImportVideo.setOnClickListener(view1 -> showPage(Page.VIDEO));
+        mBinding.rbImportFile.setOnClickListener(view1 -> showPage(Page.FILE));
+        mBinding.rbStore.setOnClickListener(view1 -> showPage(Page.STORE));
+    }
+
+    /**
+     * Switches to the given page and remembers it for the next time the view is created.
+     * Each page follows the same pattern: create once, then switch to the cached instance.
+     */
+    private void showPage(Page page) {
+        mCurrentPage = page;
+        if (page == Page.VIDEO) {
             if (mVideoFragment == null) {
                 mVideoFragment = ImportVideoFragment.newInstance();
             }
             changeFragment(mBinding.fragmentParent.getId(), mVideoFragment);
-        });
-
-        mBinding.rbImportFile.setOnClickListener(view1 -> {
+        } else if (page == Page.FILE) {
             if (mFileFragment == null) {
                 mFileFragment = ImportFileFragment.newInstance();
             }
             changeFragment(mBinding.fragmentParent.getId(), mFileFragment);
-        });
-
-        mBinding.rbStore.setOnClickListener(view1 -> {
+        } else if (page == Page.STORE) {
             if (mStoreFragment == null) {
                 mStoreFragment = StoreFragment.newInstance();
             }
             changeFragment(mBinding.fragmentParent.getId(), mStoreFragment);
-        });
+        } else {
+            onUrlFragment();
+        }
     }
 
     @Override
